The side index bar can only ever show A to Z. Lists that group some entries under "#" (names starting with a digit or symbol), or that use a shorter or different set of section headers, have no way to get a matching bar. The letters should be replaceable at runtime, and the drawing and touch mapping should follow whatever set is shown. Resetting to the default should still be possible. Screens that never change the letters must look and behave exactly as they do today.

Today the bar is built around a private static array of the 26 capital letters. Everything in the view reads it directly. The cell height in onDraw is the view height divided by its length. The loop draws each entry. onTouchEvent scales the y coordinate by its length and clamps the result to its last index. Both the overlay text and the listener callback take the string at that index. Nothing outside the class can touch the array, so a screen whose list has a "#" group has no way to jump to it. A list with only a handful of sections still gets 26 cells, most of them dead.

The fix is to hold the letters per instance. The static array stays as the default, renamed to DEFAULT_LETTERS so the name says what it now is. A new instance field, letters, starts out pointing at it. Every place that read the constant reads the field instead. A public setter replaces the set and a getter hands back what is shown. Callers have to call the setter by name. Screens that never call it keep the default array, so the cell size, the index arithmetic and the strings passed to the overlay and listener stay what they are today.

An alternative the code itself suggests is keeping the static array and making it non-final with a static setter. That would make every bar in the process share one set, which is wrong for a view. Another is subclassing and overriding a getter, which is heavier than a setter for what is just data. A per-instance field is the natural shape.

The setter copies the array it is given with clone. Otherwise a caller that later reuses or edits its own array would change what the bar draws without any invalidate, and the touch mapping would disagree with the drawn cells until the next redraw. For the same reason the getter returns a clone rather than the field. Passing null restores the default set, which gives callers a simple way back without keeping their own copy of A to Z.

Null entries inside the array would reach canvas.drawText and overlay.setText. The failure would surface later, in a draw pass, far from the bad call. I reject them up front with an IllegalArgumentException that names the position, so the mistake shows up where it is made. The check runs before anything is assigned, so a rejected call leaves the bar as it was.

Changing the set while a finger is down needs care. choose holds an index into the old array. After the swap it may point past the end of a shorter set, or at a different string in a longer one, and the overlay would keep showing the old letter. So when choose is not -1 the setter resets it to -1 and hides the overlay. The next move event of the same gesture then sees an index different from -1 and selects afresh from the new set. When the bar is idle the overlay is left alone, which matches today's rule that only touch handling shows or hides it. The setter always invalidates so the new letters appear.

An empty array is the edge case that would actually crash. With zero letters, Math.min(letters.length - 1, index) is Math.min(-1, index), which is -1 for any non-negative index, and Math.max(0, -1) gives 0. letters[0] on an empty array throws. So onTouchEvent returns false straight away when the set is empty. That also means an empty bar does not claim the gesture, and touches fall through to whatever lies beneath. onDraw needs no guard. Its loop simply runs zero times, and the division by zero only yields an unused float. choose is always -1 when the set is empty, since the setter reset it and touches never set it, so the tint is not drawn either.

A worked example under the default set: with height 520 and y = 105, the index is 105 / 520 * 26 = 5.25, truncated to 5. That is "F", and each cell is 20 px. This is exactly today's result. With a set of "#" followed by A to Z, 27 entries, and height 540, the same y = 105 gives 105 / 540 * 27 = 5.25. That is index 5, now "E", because "#" occupies index 0, and each cell is again 20 px. Today there is no way to get this second layout at all.

Several comments become wrong and have to follow. The class javadoc calls the bar A-Z. The javadoc on choose says 0 to 25 indexes LETTERS. The cell-size comment in onDraw and the worked example in onTouchEvent quietly assume 26 letters. I reword them to refer to the current letters and to say that the numbers hold for the default set. The clamping remark in onTouchEvent becomes "the first or last letter" instead of 0..25. The closing comment about returning true still holds for the path that reaches it. The early return gets its own comment explaining why an empty bar gives up the gesture.

The public surface stays compatible. setOverlay, setOnLetterChangedListener and the OnLetterChangedListener interface are untouched. SiteActivity calls exactly those, so it keeps compiling and keeps receiving the same strings. It will probably want the new setter eventually, to add a "#" entry for sites whose names do not start with a Latin letter, but that belongs to the activity and is not part of this change.

Tests should pin down a few things. The default mapping stays the same: y = 105 on a 520 px bar still reports "F". A custom set changes both the reported letter and the overlay text: y = 105 on a 540 px bar with "#" plus A to Z reports "E". An empty set makes onTouchEvent return false and throws nothing. Null resets to the default. A null entry throws before the current set is replaced. Changing letters mid-gesture hides the overlay, and the next move fires the listener again even if the finger has not left its cell. Mutating the array after passing it in does not affect what a later touch reports.

The listener may call the setter from inside onLetterChanged. The overlay has already been given letters[index] by then, and the listener's own argument is read before it runs. The only thing after the callback is invalidate, which draws the new set, so that re-entrancy is safe without a local copy of the field.

@@ -18,12 +18,13 @@
 import android.widget.TextView;
 
 /**
- * A vertical A-Z index bar. Touching or sliding over it reports the letter under the finger and
- * shows it in the overlay TextView until the finger is lifted.
+ * A vertical index bar, A-Z by default or any other set of letters passed to setLetters. Touching
+ * or sliding over it reports the letter under the finger and shows it in the overlay TextView
+ * until the finger is lifted.
  */
 public class SideLetterBar extends View {
 
-    private static final String[] LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
+    private static final String[] DEFAULT_LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
             "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z"};
 
     public interface OnLetterChangedListener {
@@ -32,7 +33,11 @@
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * -1 means no finger is on the bar; 0 to 25 is the index into LETTERS.
+     * The letters shown from top to bottom. Never null; always a private copy or DEFAULT_LETTERS.
+     */
+    private String[] letters = DEFAULT_LETTERS;
+    /**
+     * -1 means no finger is on the bar; otherwise the index into letters.
      */
     private int choose = -1;
     /**
@@ -60,28 +65,66 @@
         this.onLetterChangedListener = listener;
     }
 
+    /**
+     * Replaces the letters shown on the bar, for example to add "#" for entries that do not start
+     * with a Latin letter. The array is copied, so later changes to it do not reach the bar. Null
+     * restores the default A to Z; an empty array leaves the bar blank and lets touches pass
+     * through. A selection in progress is cleared and the overlay hidden.
+     */
+    public void setLetters(String[] letters) {
+        if (letters != null) {
+            for (int i = 0; i < letters.length; i++) {
+                if (letters[i] == null) {
+                    throw new IllegalArgumentException("letters[" + i + "] is null");
+                }
+            }
+        }
+        this.letters = letters == null ? DEFAULT_LETTERS : letters.clone();
+        // The old index may be past the end of the new set or name a different letter.
+        if (choose >= 0) {
+            choose = -1;
+            if (overlay != null) {
+                overlay.setVisibility(GONE);
+            }
+        }
+        invalidate();
+    }
+
+    /**
+     * Returns a copy of the letters currently shown, from top to bottom.
+     */
+    public String[] getLetters() {
+        return letters.clone();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         if (choose >= 0) {
             canvas.drawColor(0x22000000);
         }
-        // 520 px of height gives 20 px per letter.
-        float cell = (float) getHeight() / LETTERS.length;
-        for (int i = 0; i < LETTERS.length; i++) {
+        // With the default 26 letters, 520 px of height gives 20 px per letter. An empty set draws
+        // nothing.
+        float cell = (float) getHeight() / letters.length;
+        for (int i = 0; i < letters.length; i++) {
             paint.setColor(i == choose ? Color.parseColor("#1E88E5") : Color.DKGRAY);
             // ascent is negative, so subtracting half of ascent plus descent lowers the baseline
             // until the text's middle sits at the cell's centre.
-            canvas.drawText(LETTERS[i], getWidth() / 2f, cell * i + cell / 2 - (paint.ascent() + paint.descent()) / 2, paint);
+            canvas.drawText(letters[i], getWidth() / 2f, cell * i + cell / 2 - (paint.ascent() + paint.descent()) / 2, paint);
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // With height 520 and y = 105, 105 / 520 * 26 = 5.25, which truncates to index 5, "F". A
-        // finger dragged above or below the bar gives an out-of-range index, which the next line
-        // clamps to 0..25.
-        int index = (int) (event.getY() / getHeight() * LETTERS.length);
-        index = Math.max(0, Math.min(LETTERS.length - 1, index));
+        // An empty bar has nothing to pick, and the clamp below would give index 0 into an empty
+        // array, so the gesture is left to the views underneath.
+        if (letters.length == 0) {
+            return false;
+        }
+        // With the default letters, height 520 and y = 105, 105 / 520 * 26 = 5.25, which truncates
+        // to index 5, "F". A finger dragged above or below the bar gives an out-of-range index,
+        // which the next line clamps to the first or last letter.
+        int index = (int) (event.getY() / getHeight() * letters.length);
+        index = Math.max(0, Math.min(letters.length - 1, index));
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
@@ -90,11 +133,11 @@
                 if (index != choose) {
                     choose = index;
                     if (overlay != null) {
-                        overlay.setText(LETTERS[index]);
+                        overlay.setText(letters[index]);
                         overlay.setVisibility(VISIBLE);
                     }
                     if (onLetterChangedListener != null) {
-                        onLetterChangedListener.onLetterChanged(LETTERS[index]);
+                        onLetterChangedListener.onLetterChanged(letters[index]);
                     }
                     invalidate();
                 }
